Callers can ask this manager for a consumption point's status on a given selected date or for today, but not for the point's most recent status. If nothing was recorded today, getTodayConsPointStatus returns null, and the caller cannot find the last known state for that point and transaction type without querying the table directly. A lookup is wanted that returns the status with the latest transaction date for a point and type, or null if none exists. The two existing lookups must behave exactly as they do now.

Both lookups in this manager run the same query: all rows whose consPointId equals the point's getConsumptionPointId() and whose transactionType equals the given type. They then walk the result in memory. getConsPointStatusByDate returns the first row whose selected date is on the same day as txnDate. getTodayConsPointStatus returns the first row whose transaction date is today. Neither can answer "what is the newest status for this point?" If no row falls on today, the answer is simply null, even when yesterday's row is sitting in the table.

This is a real gap. deleteConsPointStatus only removes a customer's rows dated before the start of today, and only when it is called. So older rows can still exist, and a screen that wants to show the last known state has nothing to call. The natural answer is a third lookup, getLatestConsPointStatus(ConsumptionPoint, int). It loads the same rows and keeps the one with the greatest getTransactionDate().

I could do the ordering in SQL with orderBy("transactionDate", false) and take the first row. The file, however, filters every lookup in memory over a fixed point/type query. It also defines ties as "first row in query order". Keeping the new lookup in that style means its tie rule matches the other two and needs no extra query API. The row sets per point and type are probably small, because old rows get pruned, so a linear scan costs nothing worth worrying about.

Writing that query a third time would be clumsy, so I pull it into a private helper, getConsPointStatusList(consP, txnType). It builds the where clause exactly as the two existing methods do and returns queryBuilder.query(). Both existing methods then take their iterator from the helper. The query, the filtering and the "first match wins" behaviour stay as they are, so their results do not change. The helper returns a List, which needs an import of java.util.List next to the existing Iterator import. The helper is private, so no other class can come to depend on it.

The new method starts with latest as null and replaces it whenever the current row's transaction date is strictly greater. Because the comparison is strict, a later row with the same date does not replace an earlier one, and the first row in query order wins a tie. I say this in the Javadoc. An empty result leaves latest null, which matches the "or null if none" contract of the other lookups. A null consP throws NullPointerException inside the helper, exactly as it does today in the other two methods. SQLException propagates rather than being logged, which also matches the getters and not deleteConsPointStatus.

Here is one example. Point 7, type 2, holds three rows in query order with transaction dates 100, 300 and 200, none of them today. getTodayConsPointStatus returns null now and still returns null. getLatestConsPointStatus returns the row dated 300. Suppose instead the rows are dated 300 and 300. The new lookup returns the first of them, the same one getTodayConsPointStatus would return if 300 fell on today. With no rows at all, every lookup returns null.

One assumption needs checking. The comparison relies on getTransactionDate() yielding a numeric long value. This is probably so: the delete already compares the transactionDate column against Long.valueOf(CommonUtils.startOfToday()), and isToday consumes the same getter. If the getter returns a boxed Long, the > comparison unboxes it, which is fine as long as the stored value is never null.

A test should insert rows for one point and type with mixed dates and check that the newest one comes back. It should cover a tie, where the first in insertion order is expected, and an empty table, where null is expected. It should also check that rows of another point or another transaction type are ignored even when they carry a later date. The existing tests for getConsPointStatusByDate and getTodayConsPointStatus should pass unchanged, which confirms that the shared helper did not alter their query.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AppLog;
 import unnamed.CommonUtils;
@@ -70,10 +71,7 @@
 		// Every row for this point and type is loaded and then filtered in memory. The first row
 		// in query order that matches is returned. A null consP throws NullPointerException.
 		ConsPointStatus consPStatus = null;
-		QueryBuilder<ConsPointStatus, Long> queryBuilder = queryBuilder();
-		Where<ConsPointStatus, Long> where = queryBuilder.where();
-		where.eq("consPointId",consP.getConsumptionPointId()).and().eq("transactionType",txnType);
-		Iterator<ConsPointStatus> iterator = queryBuilder.query().iterator();	
+		Iterator<ConsPointStatus> iterator = getConsPointStatusList(consP, txnType).iterator();
 		while (iterator.hasNext()) {
 			ConsPointStatus consPoint = iterator.next();
 			// This matches on the selected date, while getTodayConsPointStatus matches on the
@@ -99,10 +97,7 @@
 		// Every row for this point and type is loaded. The first row in query order whose
 		// transaction date is today is returned, or null if none is.
 		ConsPointStatus consPStatus = null;
-		QueryBuilder<ConsPointStatus, Long> queryBuilder = queryBuilder();
-		Where<ConsPointStatus, Long> where = queryBuilder.where();
-		where.eq("consPointId",consP.getConsumptionPointId()).and().eq("transactionType",txnType);
-		Iterator<ConsPointStatus> iterator = queryBuilder.query().iterator();	
+		Iterator<ConsPointStatus> iterator = getConsPointStatusList(consP, txnType).iterator();
 		while (iterator.hasNext()) {
 			ConsPointStatus consPoint = iterator.next();
 			if(CommonUtils.isToday(consPoint.getTransactionDate())){
@@ -115,4 +110,40 @@
 		
 	}
 	
+	/**
+	 * Gets the most recent {@link ConsPointStatus} of the given consumption point
+	 * and transaction type, judged by transaction date.
+	 * @param consP the consumption point to look up
+	 * @param txnType the txnType to get
+	 * @return the {@link ConsPointStatus} with the latest transaction date, or null if none.
+	 * When several rows share that date, the first of them in query order is returned.
+	 * @throws SQLException 
+	 */
+	public ConsPointStatus getLatestConsPointStatus(ConsumptionPoint consP, int txnType) throws SQLException{
+		
+		ConsPointStatus latest = null;
+		Iterator<ConsPointStatus> iterator = getConsPointStatusList(consP, txnType).iterator();
+		while (iterator.hasNext()) {
+			ConsPointStatus consPoint = iterator.next();
+			if(latest == null || consPoint.getTransactionDate() > latest.getTransactionDate()){
+				latest = consPoint;
+			}
+		}
+		
+		return latest;
+		
+	}
+	
+	/**
+	 * Loads every {@link ConsPointStatus} row of the given consumption point
+	 * and transaction type, in query order.
+	 * @throws SQLException 
+	 */
+	private List<ConsPointStatus> getConsPointStatusList(ConsumptionPoint consP, int txnType) throws SQLException{
+		QueryBuilder<ConsPointStatus, Long> queryBuilder = queryBuilder();
+		Where<ConsPointStatus, Long> where = queryBuilder.where();
+		where.eq("consPointId",consP.getConsumptionPointId()).and().eq("transactionType",txnType);
+		return queryBuilder.query();
+	}
+	
 }
